Requests made through NetworkTask can hang forever. The connection is opened with no time limit, so a server that never accepts the connection, or accepts it and then stops answering, leaves the task blocked with no response and the callback never called. Callers need a way to say, per task, how long to wait for the connection to open and how long to wait for data from the server. A task that runs out of time should end like any other failed exchange: the response carries the error and the callback is still called. Tasks that set no limit should behave exactly as they do today.

Today start builds the URL, opens an HttpURLConnection, sets the method and headers, sends the body through performUpload, then blocks on getResponseCode before handing over to execute. None of this sets a connect or read timeout, so the connection keeps whatever default it has, which on the platform is normally zero, meaning no limit. A server that stalls holds the calling thread indefinitely, and because finish is only reached through execute, a failed performUpload or the catch block, the ResponseCallback is never called. For a class whose whole job is running one HTTP exchange to completion, that is a real gap.

The limits belong on the task, since NetworkTask owns the connection and is the only place that configures it. I give it two private int fields, connectTimeout and readTimeout, in milliseconds, with getters and setters. They are set before start is called. The subclasses call super.start(request, id, responseCallback, progressListener) again with the task's own state when they restart, and because the fields are instance state that start never resets, a restarted download or upload keeps the same limits.

Right after openConnection, start passes each value to the connection, but only when it is greater than zero. I considered always calling setConnectTimeout and setReadTimeout, since zero also means "no limit" to the connection. But calling them with zero would override any process-wide default the runtime might have been configured with, and that would be a change for callers that set nothing. Applying only positive values means a task with no limits set touches the connection exactly as it does now, so zero in the fields reads as "leave the default", and the field comments say so.

The setters reject negative values with an IllegalArgumentException. The connection itself would throw the same kind of exception for a negative timeout, but it would do so in the middle of start, outside the IOException catch, after request, id and the callbacks had already been overwritten and the connection half set up. Failing in the setter puts the error at the line that made the mistake and keeps start free of surprises.

When a limit is hit, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch in start would already record it on the response and call finish. The only gap is the log line, which would say "Error opening the connection" even when the connection opened fine and the read of the response code is what timed out. I add a catch for SocketTimeoutException ahead of the IOException one. It logs "Timed out waiting for the server" and otherwise does exactly what the general catch does: set the exception on the response and finish it. The general catch and its message stay as they are for every other IOException. This needs an import of java.net.SocketTimeoutException.

There are a few edge cases on where the timeout surfaces. The connect timeout usually fires on the first call that actually connects. For a request with a body that is getOutputStream inside performUpload, whose own IOException handler records the exception and returns false, so start finishes the response without logging. That matches how upload failures are handled today. Without a body the connection happens in getResponseCode, and the timeout reaches the new catch. The read timeout also governs reads of the response body inside execute, because the same connection is used there. The subclasses probably already handle IOException while reading, so a stalled body ends the task there rather than hanging. UploadTask overrides performUpload, but it still runs on the connection that start configured, so the limits apply to it as well.

Here is an example. A task with setReadTimeout(15000) talks to a server that accepts the connection and never replies. Under the current lines, getResponseCode blocks forever and the callback never fires. Under the new lines, after about 15000 ms getResponseCode throws SocketTimeoutException. The new catch logs it, the response gets the exception, and finish marks the response completed, disconnects and calls the callback and its completionAction. A task that never calls either setter sees both fields at zero, neither setter on the connection is called, and the exchange runs just as before.

I also update the class comment so it says start applies any timeouts set on the task when opening the connection. Otherwise it would describe the connection as built only from the request.

A test should cover three things. First, a task with no timeouts set leaves the connection's connect and read timeouts untouched. Second, positive values reach the connection before any request is sent. Third, a server that delays past the read timeout produces a finished response carrying a SocketTimeoutException, with the callback called exactly once. It should also check that a negative value passed to either setter throws at once and leaves the previous value in place.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -13,8 +14,9 @@
 
 /**
  * One HTTP exchange: start opens the connection from the request (URL with its query, method,
- * headers), sends the body through performUpload, fills the response's code and headers, and runs
- * execute, which reads what it needs and finishes the response.
+ * headers) with any connect and read timeouts set on the task, sends the body through
+ * performUpload, fills the response's code and headers, and runs execute, which reads what it
+ * needs and finishes the response. A timeout ends the exchange like any other I/O failure.
  */
 public abstract class NetworkTask {
     public NetworkRequest request;
@@ -23,6 +25,44 @@
     public String id;
     public ResponseCallback responseCallback;
     public ProgressListener progressListener;
+
+    /**
+     * Milliseconds allowed for establishing the connection; zero leaves the connection's default.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds allowed between reads from the server; zero leaves the connection's default.
+     */
+    private int readTimeout;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long start waits for the connection to open; applies from the next call to start.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits how long any read from the server may wait; applies from the next call to start.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
 
     public abstract void execute();
 
@@ -81,6 +121,12 @@
             String query = request.buildQueryString();
             URL url = query == null || query.isEmpty() ? request.getUrl() : new URL(request.getUrl() + "?" + query);
             connection = (HttpURLConnection) url.openConnection();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (request.getMethod() != null) {
                 connection.setRequestMethod(request.getMethod().verb());
             }
@@ -94,6 +140,10 @@
             response.setResponseCode(connection.getResponseCode());
             response.setResponseHeaders(connection.getHeaderFields());
             execute();
+        } catch (SocketTimeoutException e) {
+            AppLogger.logException(Level.ERROR, NetworkTask.class.getName(), "Timed out waiting for the server", e);
+            response.setException(e);
+            finish(response);
         } catch (IOException e) {
             AppLogger.logException(Level.ERROR, NetworkTask.class.getName(), "Error opening the connection", e);
             response.setException(e);
